A cuboid can keep chosen values of the current dimension through slice and dice, but it cannot drop a few values and keep the rest. A caller who wants "everything except IT" has to read the current values, build the complement by hand and then dice on it. A direct way to exclude values of the current dimension is wanted, as the mirror image of dice.

The interface offers three ways to narrow the current dimension. slice keeps one value, dice keeps a given set of values, and collapse folds the dimension away. All of them say what to keep. In pivot and query code the more natural request is often the reverse: hide one or two members, such as a catch-all bucket, and show everything else. Today that means a call to getValues(), a copy of the result, a removeAll and then dice. Every caller has to repeat that sequence and must remember not to change the set that getValues() returns, which may well be the cuboid's own backing set.

I will add exclude(Set<Object> values) to the interface as a default method. Its body is exactly that sequence, built only from getValues() and dice(Set). Declaring it abstract would force every concrete implementation to change at the same time. A default method leaves all existing implementors compiling and behaving as they do now. Nothing else is renamed or changed, so slice, dice, collapse and the drill operations keep their current contracts.

The remaining values go into a fresh LinkedHashSet built from getValues(). This keeps the order in which the cuboid reports its values, in case dice or a later pivot depends on iteration order. It also makes sure the cuboid's own set is never changed. That needs a single new java.util import next to the existing Set import. removeAll with values the dimension does not contain has no effect, so excluding an unknown value diced on the full set of current values. Excluding every value hands dice an empty set. What that produces is up to the dice implementation, probably an empty cuboid, and exclude just passes that result on. Because values are removed from what getValues() already holds, dice is only ever given members that actually exist in the dimension.

For an example, take the cuboid from the aggregate test, whose getValues() is {"CH", "IT"}. Today, excluding "IT" needs the manual complement described above. With the new method, exclude({"IT"}) calls dice({"CH"}) and returns the same cuboid that a direct dice on {"CH"} would give. exclude({"DE"}) calls dice({"CH", "IT"}). The result therefore has the same values as the source, though it is still a separately diced cuboid and not the same instance.

A test should check three things on that fixture. First, that exclude of one value and dice of its complement give the same getValues(). Second, that excluding an absent value leaves the values unchanged. Third, that the source cuboid's getValues() is still {"CH", "IT"} after the call, which shows the copy protects the original set. The javadoc has to state clearly that the values refer to the current dimension, just as the dice documentation does.

@@ -8,6 +8,7 @@
 import com.daltevex.molap.aggregates.cube.UnivariateStatistics;
 import com.daltevex.molap.series.Series;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface Cuboid {
@@ -101,6 +102,23 @@
      */
     Cuboid collapse();
 
+    /**
+     * Removes the given values from the current dimension and keeps all the
+     * others. This is the complement of {@link #dice(Set)}: the remaining
+     * values are taken from {@link #getValues()} in their original order and
+     * passed to dice. Values not present in the current dimension are ignored.
+     *
+     * @param values The values to exclude.
+     * @return The diced cuboid holding every value that was not excluded
+     */
+    default Cuboid exclude(Set<Object> values) {
+        Set<Object> remaining;
+
+        remaining = new LinkedHashSet<Object>(getValues());
+        remaining.removeAll(values);
+        return dice(remaining);
+    }
+
 
 
 }
